For GW_LG gateways the initial password is the last 6 digits of the gateway ID, yet after scanning the QR code the user still has to type it. A scan should fill it in for that type, without overwriting a password the user entered. Typed IDs and other gateway types stay as they are.

When a scan returns, `onActivityResult` puts the content into `et_gateway_id` and moves the caret to the end, and that is all. For a GW_LG gateway that ID already contains the initial password, so the user has to read six characters off the field and retype them. With an empty password field, a scan of `LG00123456` today leaves the password empty. With the new lines it becomes `123456`, and the user can go straight on if the password was never changed.

I tie this to the scan and not to a text watcher on the ID field. A watcher would rewrite the password on each keystroke of a half-typed ID. The scan delivers the whole ID at once, so the last six characters mean something at that point. The check on `gatewayType` keeps the rule to GW_LG. A missing type is harmless, because `TextUtils.equals` accepts null, and nothing is filled.

The awkward case is a second scan. If only an empty field were filled, scanning `LG00123456` and then `LG00654321` would leave `123456` beside the second ID, which is worse than no help. So I take the previous ID before it is replaced and treat a password equal to that ID's last six characters as one that may be refreshed; here it becomes `654321`. Something the user typed, such as `home2024`, matches neither condition and stays. An ID shorter than six characters has no initial password, so it yields an empty string, which also clears a value left from the previous scan. Reading the new ID back from the field covers a result without content, since the field is then simply empty.

The password stays editable, which matters for gateways whose password was changed. `setText` should leave the masking alone, and the Next button probably follows the field through its own watcher, though that still has to be checked. The pages that open this fragment construct it without arguments, and that still works. A test should pin down the first scan, a second scan with another ID, a typed password surviving, a short ID, and another gateway type leaving the password untouched.

@@ -161,8 +161,10 @@
         // end.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR && data != null) {
             String content = data.getStringExtra("content");
+            String previousId = et_gateway_id.getText().toString();
             et_gateway_id.setText(content);
             et_gateway_id.setSelection(et_gateway_id.getText().length());
+            fillInitialPassword(previousId);
         }
     }
 
@@ -257,6 +259,24 @@
         });
     }
 
+    /**
+     * Fills in the initial password of a scanned `GW_LG` gateway, the last 6 digits of its ID.
+     * A password the user typed is kept; one that belongs to the previous ID is replaced.
+     */
+    private void fillInitialPassword(String previousId){
+        if(!TextUtils.equals(gatewayType, "GW_LG")) return;
+        String password = et_password.getText().toString();
+        if(TextUtils.isEmpty(password) || password.equals(getInitialPassword(previousId))) {
+            et_password.setText(getInitialPassword(et_gateway_id.getText().toString()));
+            et_password.setSelection(et_password.getText().length());//设置光标
+        }
+    }
+
+    private String getInitialPassword(String gatewayId){
+        // An ID shorter than 6 characters has no initial password.
+        return gatewayId.length() < 6 ? "" : gatewayId.substring(gatewayId.length() - 6);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wlgateway_add_input_info;
